On the money records page, once a filter such as recharge or withdrawal is chosen from the overlay, nothing on screen says which filter is in effect. The overlay closes and the title bar's right button still reads "筛选" whatever is selected. A user who scrolls through a short list cannot tell whether it is short because of a filter. The button should show the name of the active filter, and go back to "筛选" when "全部" is chosen. Choosing a filter should still highlight it, close the overlay and reload from page one.

Today the title bar's right button is set up once in initTitleBar. It gets the text "筛选", is made visible, and its click listener shows the overlay mBgRl. No field keeps a reference to it, so nothing later can change its text. When a filter is picked, onClickSet restyles the four filter buttons, hides the overlay and reloads. The only trace of the choice is the highlighted button inside an overlay that has just been hidden. That is the gap: after the overlay closes, nothing visible shows which filter is applied.

The fix has two parts. The activity needs to hold on to the right button. And whatever handles a filter choice needs to set that button's text. For the reference, the simplest choice is to assign nRightBtn to a new field, mFilterBtn, inside initTitleBar. That happens just before the existing setText("筛选") call, which still gives the initial label. Before any filter is picked, type is null and the first load in init sends no type. "筛选" is the correct label for that state, so nothing about the first screen changes.

For the text update, the code itself offers two ways. I could add one more line to each of the four filter cases. Each of those cases already repeats the same five statements: set type, bump listGeneration, hide mBgRl, reset page to 1, and post the page-one request. Adding a sixth copied line to each would make the repetition worse. Instead I will move those shared statements, together with the new label update, into one private method, applyFilter(newType, selectedTv). Each case then keeps only its own highlighting lines and ends with a single call. That way the label cannot drift out of step with the type that is actually sent.

I will leave the per-case highlighting lines where they are. Folding them into the helper would also be possible, but it is a separate tidy-up and not needed for this feature. Keeping them also keeps the change focused on what the user sees on the title bar.

For the label text, I will take it from the selected filter TextView itself via selectedTv.getText(), rather than repeating Chinese strings in code. The overlay buttons are probably labelled 充值, 提现 and 平台服务费 in the layout, going by the comments on the cases. Reading their text keeps the title bar and the overlay saying the same thing. The exception is type "0", the 全部 choice, which applies no narrowing, so the button goes back to "筛选". The expression is "0".equals(newType) ? "筛选" : selectedTv.getText(). It yields a CharSequence, which TextView.setText accepts.

Ordering within the helper matters only where it mattered before. type must be set, and page reset to 1, before the Post, because PayRecordListParam is built from their current values. I will carry the existing comment about page over into the helper. listGeneration is still bumped before the request goes out. That is what makes an in-flight load-more reply stale when it returns, so the staleness check in the "PayRecord/v1/page" branch keeps working unchanged. The handler used to set type and bump listGeneration before restyling the buttons, and now does it after. Everything runs synchronously on the main thread inside one click, so nothing can observe the difference.

Take a concrete case. Today, a user on the unfiltered list taps the 提现 button. type becomes "2", listGeneration goes from, say, 3 to 4, the overlay hides, page is 1 and the request goes out. The title button still reads "筛选". With the new code the same request goes out with the same values, and the title button reads the withdrawal button's label. If the user then opens the overlay and picks 全部, type becomes "0", the generation goes to 5, the list reloads, and the button reads "筛选" again.

The cancel choice keeps its current behaviour and only hides the overlay. The label stays whatever the last real filter set, which is correct because the list did not change. A pull refresh reuses the current type, so the label still describes what is shown. A failed page-one reply restores the previous payRecordBean. In that case the label shows the new filter while the rows still belong to the old one. That mismatch already exists today for the highlighted overlay button, and fixing it would mean tracking a pending versus an applied type. I consider that out of scope.

mFilterBtn is assigned in initTitleBar, which probably runs while the activity is being created, well before any filter click can reach onClickSet. So the helper can use the field without a null check. Nothing outside the activity refers to its internals. Other screens only start it by class, so the change is invisible to them.

A test should open the page, tap each filter in turn, and check the right title button's text after each tap. It should read the chosen button's label for 充值, 提现 and 平台服务费, and "筛选" after 全部 and on first launch. It should also check that cancel leaves the label alone. And it should check that a filter tap still issues a page-one request with the matching type, so the refactored tail is pinned down too.

@@ -37,6 +37,11 @@
      * choice in onClickSet hides it again.
      */
     private RelativeLayout mBgRl;
+    /**
+     * Title bar's right button. It opens the filter overlay and shows the name of the active
+     * filter, or "筛选" while the list is unfiltered.
+     */
+    private TextView mFilterBtn;
     private TextView nAllTv, nChongTv, nTiTv, nFeeTv, nCancelTv;
     /**
      * Next page to request. It is reset to 1 before each reload and advanced only when a reply
@@ -74,6 +79,7 @@
                                 ImageView nRightIv, TextView nRightBtn) {
         super.initTitleBar(mTitleBar, nLeftBtn, mLeftIv, nTitle, nRightIv, nRightBtn);
         mTitleBar.setBackgroundResource(R.mipmap.title_bg);
+        mFilterBtn = nRightBtn;
         nRightBtn.setText("筛选");
         nRightBtn.setVisibility(View.VISIBLE);
         nRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +281,6 @@
         super.onClickSet(viewId);
         switch (viewId) {
             case R.id.ay_record_all_tv://全部
-                type = "0";
-                listGeneration++;
                 nAllTv.setBackgroundResource(R.mipmap.btn);
                 nAllTv.setTextColor(KingColor(R.color.white));
                 nChongTv.setBackgroundResource(R.drawable.select_check_btn);
@@ -285,16 +289,9 @@
                 nTiTv.setTextColor(KingColor(R.color.text_333));
                 nFeeTv.setBackgroundResource(R.drawable.select_check_btn);
                 nFeeTv.setTextColor(KingColor(R.color.text_333));
-                mBgRl.setVisibility(View.GONE);
-                // page must be reset before the Post, because the request is built from its
-                // current value.
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)),
-                        PayRecordBean.class);
+                applyFilter("0", nAllTv);
                 break;
             case R.id.ay_record_chong_tv://充值
-                type = "1";
-                listGeneration++;
                 nAllTv.setBackgroundResource(R.drawable.select_check_btn);
                 nAllTv.setTextColor(KingColor(R.color.text_333));
                 nChongTv.setBackgroundResource(R.mipmap.btn);
@@ -303,14 +300,9 @@
                 nTiTv.setTextColor(KingColor(R.color.text_333));
                 nFeeTv.setBackgroundResource(R.drawable.select_check_btn);
                 nFeeTv.setTextColor(KingColor(R.color.text_333));
-                mBgRl.setVisibility(View.GONE);
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)),
-                        PayRecordBean.class);
+                applyFilter("1", nChongTv);
                 break;
             case R.id.ay_record_ti_tv://提现
-                type = "2";
-                listGeneration++;
                 nAllTv.setBackgroundResource(R.drawable.select_check_btn);
                 nAllTv.setTextColor(KingColor(R.color.text_333));
                 nChongTv.setBackgroundResource(R.drawable.select_check_btn);
@@ -319,14 +311,9 @@
                 nTiTv.setTextColor(KingColor(R.color.white));
                 nFeeTv.setBackgroundResource(R.drawable.select_check_btn);
                 nFeeTv.setTextColor(KingColor(R.color.text_333));
-                mBgRl.setVisibility(View.GONE);
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)),
-                        PayRecordBean.class);
+                applyFilter("2", nTiTv);
                 break;
             case R.id.ay_record_fee_tv://平台服务费
-                type = "3";
-                listGeneration++;
                 nAllTv.setBackgroundResource(R.drawable.select_check_btn);
                 nAllTv.setTextColor(KingColor(R.color.text_333));
                 nChongTv.setBackgroundResource(R.drawable.select_check_btn);
@@ -335,15 +322,29 @@
                 nTiTv.setTextColor(KingColor(R.color.text_333));
                 nFeeTv.setBackgroundResource(R.mipmap.btn);
                 nFeeTv.setTextColor(KingColor(R.color.white));
-                mBgRl.setVisibility(View.GONE);
-                page = 1;
-                Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)),
-                        PayRecordBean.class);
+                applyFilter("3", nFeeTv);
                 break;
             case R.id.ay_record_cancel_tv://取消
                 mBgRl.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies a filter choice: hides the overlay, shows the chosen filter's label on the title
+     * bar's right button ("筛选" again for "0", which means all records) and reloads the list from
+     * page 1 with the new type. listGeneration is bumped so a load-more still in flight is dropped.
+     */
+    private void applyFilter(String newType, TextView selectedTv) {
+        type = newType;
+        listGeneration++;
+        mBgRl.setVisibility(View.GONE);
+        mFilterBtn.setText("0".equals(newType) ? "筛选" : selectedTv.getText());
+        // page must be reset before the Post, because the request is built from its
+        // current value.
+        page = 1;
+        Post("PayRecord/v1/", new PayRecordListParam(type, String.valueOf(page)),
+                PayRecordBean.class);
     }
 
     /**
